The helpers that take extra request fields as name/value pairs, consult and firstPage, accept them without any check. A name with no value ends in an ArrayIndexOutOfBoundsException. In consult, a name that is not a String gives a ClassCastException, and either error only comes after the card check has already been posted. A name given twice is silently overwritten by its later value, so the test posts a body it did not mean. Malformed pairs should be rejected up front with a message that shows the arguments, before anything is sent. Pairs that are well formed must behave exactly as today.

consult takes its extra order fields as Object... kv and copies them with a plain loop that steps by two and calls body.put((String) kv[i], kv[i + 1]). It does this only after it has built the card-check body and posted it to /admission/allowBuyCheck. firstPage does the same with String... kv on top of its doctorId/pageNum/pageSize defaults. Neither method looks at the shape of the varargs. Callers use them as "servType", 3, or as the five pairs followUp passes, or "keyWord", keyWord for the record list. These calls are all well formed, but nothing stops the next one from being wrong.

Three slips can happen. The first is an odd count. With consult(PATIENT, PATIENT_USER, "servType"), the card check is posted, then the loop reaches i = 0 and reads kv[1] on an array of length 1, so the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about the arguments, and a request has already gone out. The second is a swapped pair such as 3, "servType" in consult: the cast fails with a ClassCastException, again after the card check. The third is the quietest. With "servType", 3, "servType", 2, the second value wins without a word, so the order goes out with servType 2 and the assertion that follows may pass or fail for reasons unrelated to what the author wrote.

I want one routine that validates the pairs and puts them into a body, used by both helpers. It needs to check three things. The count must be even. Every name must be a String, because the body is a Map<String, Object>. No name may appear twice among the pairs. Each failure throws an IllegalArgumentException whose message names the problem and shows the whole argument list through Arrays.asList, so the failing line is easy to recognise. I keep it a static helper next to consult, so firstPage, which is static, can call it too. It has to take Object... so consult's mixed values fit. firstPage passes its String[] explicitly cast to Object[], which hands the array over as the pairs rather than as a single element.

A pair is still allowed to repeat one of the defaults. followUp depends on that when it passes "organId", "hospitalId" and "deptId" over the defaults ORGAN and DEPT, and the other consult call passes "servType", 3 over the default 2. The duplicate check therefore only compares names within kv, using a HashSet, never names in the body. Overriding a default stays a feature. Repeating yourself within the pairs becomes an error.

For consult, validating late is not enough, because the card check posts before the loop. So I validate first. At the top of consult the pairs go into a separate map of fields, which throws at once if they are malformed, and only after that are the card-check body built and posted. Later, where the loop used to be, body.putAll(fields) applies them after the order fields such as hospitalName and medicalRecordId, just as the loop did. The card-check body still never sees the extra fields. That matches today's behaviour, since the loop ran after the card check, and I leave it unchanged on purpose: tests depend on the card check being done against the default organ and department.

An alternative would be to keep the loops and add an odd-length check to each one. That would duplicate the check, still let a non-String name through as a ClassCastException in consult, and leave the duplicate case alone. Another option is to switch consult to a Map parameter. That would break every caller that passes "servType", 3, which is the form in use. Shared validation keeps the signatures and the call form as they are.

Here is the first worked case. consult(PATIENT, PATIENT_USER, "servType") now throws IllegalArgumentException "name without a value in [servType]" before allowBuyCheck is posted, where today it throws an ArrayIndexOutOfBoundsException afterwards. The second: firstPage(rest, "/admission/queryDocAdvisoryRecord", "keyWord", "a", "keyWord", "b") today posts keyWord "b". It now throws "name keyWord given twice in [keyWord, a, keyWord, b]" before anything is posted. The valid call consult(PATIENT, PATIENT_USER, "servType", 3) produces the same fields map with servType 3, and the order body ends up the same as before.

No null check is needed. Value nulls pass through unchanged, as they did with the HashMap before. A null name fails the instanceof String check and is reported as not a String. Today, in consult, a null name would be cast without complaint and put as a null key.

The changes are the imports for Arrays, HashSet and Set, the consult body and its comment, the new helper with its comment, and firstPage with its comment, which now say that the pairs are checked. Callers with well-formed pairs notice nothing. Malformed pairs now fail with an IllegalArgumentException and post nothing, which is the one behaviour callers would notice. A test could pin this down by calling firstPage with an odd pair and asserting IllegalArgumentException, and by checking that consult with a dangling name leaves no admission row for the doctor.

@@ -4,9 +4,12 @@
 
 import com.tormeria.AppTestBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -71,20 +74,43 @@
 
     /**
      * The patient's card check (which stores the patient of the user), then the order with this doctor; answers the data
-     * of the reply (orderId, admId, dealSeq). More fields of the order may follow (name, value...).
+     * of the reply (orderId, admId, dealSeq). More fields of the order may follow (name, value...); they are checked
+     * (see putPairs) before the card check is posted.
      */
     Map<?, ?> consult(String patient, String user, Object... kv) {
+        Map<String, Object> fields = new HashMap<>();
+        putPairs(fields, kv);
         Map<String, Object> body = new HashMap<>(Map.of("organId", ORGAN, "patientId", patient, "doctorId", doctor, "servType", 2,
                 "deptId", DEPT, "appCode", app, "doctorType", 1, "userId", user, "cardId", "c-1", "cardNo", "CARD0001"));
         rest.postForObject("/admission/allowBuyCheck", UserCenterTokens.as(user, body), Map.class);
         body.putAll(Map.of("hospitalId", ORGAN, "hospitalName", "Local First Hospital", "deptName", "Internal Medicine",
                 "medicalRecordId", "mr" + System.nanoTime(), "doctorName", "Doc " + doctor, "smallProgramSource", "WX"));
-        for (int i = 0; i < kv.length; i += 2) {
-            body.put((String) kv[i], kv[i + 1]);
-        }
+        body.putAll(fields);
         Map<?, ?> res = rest.postForObject("/admission/immediateConsultation", UserCenterTokens.as(user, body), Map.class);
         assertEquals("1", res.get("code"), String.valueOf(res));
         return (Map<?, ?>) res.get("data");
+    }
+
+    /**
+     * Puts the name/value pairs (name, value...) into the body, over its defaults. Every name must have its value, be a
+     * String and come only once among the pairs, so that a slip in a test's arguments fails at once instead of posting a
+     * body the test did not mean.
+     */
+    static void putPairs(Map<String, Object> body, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value in " + Arrays.asList(kv));
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("name " + kv[i] + " at " + i + " is not a String in " + Arrays.asList(kv));
+            }
+            String name = (String) kv[i];
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("name " + name + " given twice in " + Arrays.asList(kv));
+            }
+            body.put(name, kv[i + 1]);
+        }
     }
 
     /**
@@ -131,12 +157,13 @@
         return res.get("data") instanceof Map ? (Map<?, ?>) res.get("data") : res;
     }
 
-    /** The first page (10 rows) of a doctor's list at path, for doctor 501 and the given fields (name, value...). */
+    /**
+     * The first page (10 rows) of a doctor's list at path, for doctor 501 and the given fields (name, value...), checked
+     * as putPairs does before anything is posted.
+     */
     static List<?> firstPage(TestRestTemplate rest, String path, String... kv) {
         Map<String, Object> body = new HashMap<>(Map.of("doctorId", UserCenterTokens.DOCTOR_ID, "pageNum", 1, "pageSize", 10));
-        for (int i = 0; i < kv.length; i += 2) {
-            body.put(kv[i], kv[i + 1]);
-        }
+        putPairs(body, (Object[]) kv);
         return (List<?>) post(rest, path, body).get("list");
     }
 
